normalizeDate only understands the full "yyyy-MM-dd HH:mm:ss" form. Anything shorter, such as a bare "2024-12-30", a time without seconds, or a date written with slashes or dots, silently shows up as the 1970 epoch day. The door-auth start date and the system message time both go through this helper, so one such value puts a misleading 1970 date on screen. Day-only and minute-precision text in these common separators should show its real day. Truly unparseable text should still give the epoch day, and parseDateTime must keep its current strict behaviour.

Today normalizeDate is a one-liner: it hands the string to parseDateTime and formats the result with formatDate. parseDateTime builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and turns any ParseException into 0. So the display helper is only as tolerant as the strict parser. The comment on normalizeDate already admits that a date-only string fails, becomes 0 and prints the epoch day. The gap is known, not accidental. It is simply unhandled.

The callers make it matter. The door-auth edit screen passes whatever sits in authData under "start_date" through normalizeDate. The system message adapter does the same with "create_time". A field called start_date is quite likely day-only on the server side, so that screen can show "1970-01-01", or "1969-12-31" in zones west of Greenwich. The value is wrong, and nothing signals it.

I do not want to widen parseDateTime itself. It returns a timestamp, and the tests pin that parseDateTime("2024-12-30") is 0. Anything comparing instants would also start getting midnight values where it gets 0 now. The widening belongs in normalizeDate, which only ever produces a day string. parseDateTime keeps its body untouched. I add a short javadoc there saying it reads only the full form, so nobody later assumes the two helpers accept the same input.

Inside normalizeDate I can't reuse parseDateTime and then retry when it returns 0. Zero is also a real instant, so a sentinel is ambiguous. Instead I add a small private parseOrNull that parses with a given pattern and returns null on ParseException. normalizeDate first calls it with exactly "yyyy-MM-dd HH:mm:ss". That is the same pattern and the same default-lenient formatter parseDateTime uses. So every string that parses today yields the same Date, and therefore the same output. "2024-12-30 23:59:59" still gives "2024-12-30".

Only when that fails does normalizeDate try the fallbacks. These sit in a new private constant array with three patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". SimpleDateFormat.parse(String) only needs the start of the text to match. So a day-only pattern also covers a trailing time of any precision. "2024-12-30 13:05" fails the full pattern, because it expects a ':' where the text ends. The dash fallback then reads 2024-12-30 and prints "2024-12-30". Under the present lines the same input prints the epoch day. Because of this prefix behaviour I do not need separate minute-precision patterns. The day is all the output carries anyway.

The real danger in adding a slash form is leniency. With a plain lenient "yyyy/MM/dd" formatter, the test input "30/12/2024" reads as year 30, month 12, day 2024. That rolls forward some years and prints a meaningless date. It would also break the assertion that "30/12/2024" normalizes to formatDate(0). "30/12/24" would even parse as a valid 24 December of year 30 without any rolling.

One fix is setLenient(false). It would reject day 2024 but still accept "30/12/24". It would also make a date-only string fail on a day whose local midnight falls into a daylight-saving gap. A round-trip check handles all of these at once. So the fallback helper, parseDayPrefix, parses leniently and then formats the Date back with the same formatter. It accepts the result only if the text starts with that rendering. "30/12/2024" becomes some "00xx/.." string, which is not a prefix of the input, so it is rejected. "30/12/24" renders as "0030/12/24", also rejected. "2024/12/30 08:00:00" renders as "2024/12/30", which is a prefix, so it is accepted and prints "2024-12-30".

A midnight shifted to 01:00 by a daylight-saving gap still formats to the same day and passes. The same formatter does both directions, so the default locale and time zone cancel out, just as they already do between parseDateTime and formatDate.

A side effect of the round trip is that unpadded text such as "2024/1/2" is rejected, because it renders as "2024/01/02". I accept that. The task is about the common zero-padded forms. Staying strict is better than guessing at looser ones, and such text simply keeps today's epoch-day result. I say this in the helper's comment so it is not mistaken for a bug.

The full pattern is deliberately not put through the round-trip check. It keeps today's lenient semantics exactly. Out-of-range full strings like "2024-13-01 00:00:00" still roll over as they do now. Tightening them would change output for strings that work today, and the task doesn't ask for that. So the full pattern is lenient and the fallbacks are round-trip strict. That is a little asymmetric, and the comments say why: the full form preserves existing behaviour, and the fallbacks must not misread day-first text.

When nothing matches, normalizeDate passes 0 to formatDate, exactly as today. Garbage still prints the epoch day in the local zone, which the existing test on "30/12/2024" pins. A null argument still throws a NullPointerException from the first parse, as it does now through parseDateTime. I leave that alone. Callers always build the argument by string concatenation, so they pass "null" at worst, and that fails every pattern and gives the epoch day.

Apart from the new code, a few comments have to change. The file header says dates are parsed as full date-time strings. That is now only true of parseDateTime, so I mention the day-only forms normalizeDate accepts. The comment inside normalizeDate about date-only input becoming 0 is no longer true, so I replace it. The new comment says the full form is read exactly as parseDateTime reads it, and only text no form accepts falls back to the epoch day. The constant gets a javadoc explaining that only a prefix has to match.

The Date import is already there, and ParseException and SimpleDateFormat are already imported. Nothing new is needed. All the new members are private, so no caller-facing name changes. formatDate, parseDateTime and the public signature of normalizeDate stay as they are.

A test should pin down a few things. normalizeDate("2024-12-30") gives "2024-12-30". normalizeDate("2024-12-30 13:05") gives "2024-12-30". normalizeDate("2024/12/30 08:00:00") and normalizeDate("2024.12.30") both give "2024-12-30". normalizeDate("30/12/24") and normalizeDate("2024/1/2") both still equal formatDate(0). The existing assertions must keep passing unchanged: parseDateTime("2024-12-30") is 0, normalizeDate("2024-12-30 23:59:59") is "2024-12-30", and normalizeDate("30/12/2024") equals formatDate(0).

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dates, storage folders, device info and the app's own version. Dates are
- * parsed as full date-time strings and printed back as day-only strings. The folder helpers start
+ * parsed as full date-time strings and printed back as day-only strings; for display, day-only
+ * text written with '-', '/' or '.' is accepted too. The folder helpers start
  * from an app root on mounted external storage, or under the cache directory otherwise. They fall
  * back to the bare cache directory when a subfolder cannot be made. Device info is built once and
  * kept in a static field, and several helpers need MainApplication to have its context set.
@@ -25,6 +26,17 @@
      * Null until the first getDeviceInfo call builds it; later calls return the same string.
      */
     private static String cachedDeviceInfo;
+
+    /**
+     * Day-only forms normalizeDate falls back to when the text is not a full date-time string,
+     * tried in this order. Only the start of the text has to match, so a trailing time of any
+     * precision, such as " 13:05", is allowed.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     /**
      * [日期格式化为yyyy-MM-dd格式]
@@ -41,13 +53,28 @@
 
     /**
      * [检查日期格式并统一成yyyy-MM-dd格式]
+     *
+     * Accepts the full yyyy-MM-dd HH:mm:ss form as well as zero-padded day-only text written with
+     * '-', '/' or '.', optionally followed by a time. Anything else prints the epoch day.
      */
     public static String normalizeDate(String dateStr) {
-        // Input must include the time part of the full pattern. A date-only string fails to parse,
-        // becomes 0, and so prints the epoch day in the local time zone.
-        return formatDate(parseDateTime(dateStr));
-    }
-
+        // The full form is read exactly as parseDateTime reads it, so text that parses today
+        // keeps the day it gives today.
+        Date date = parseOrNull(dateStr, "yyyy-MM-dd HH:mm:ss");
+
+        for (int i = 0; date == null && i < FALLBACK_DATE_PATTERNS.length; i++) {
+            date = parseDayPrefix(dateStr, FALLBACK_DATE_PATTERNS[i]);
+        }
+
+        // Text that no form accepts becomes 0, and so prints the epoch day in the local time
+        // zone.
+        return formatDate(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Reads only the full yyyy-MM-dd HH:mm:ss form; day-only text returns 0. normalizeDate
+     * accepts more forms, but only for display.
+     */
     public static long parseDateTime(String creationTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeStamp;
@@ -59,6 +86,41 @@
         }
 
         return timeStamp;
+    }
+
+    /**
+     * Parses text with the given pattern in the default time zone, or returns null when the
+     * start of the text does not match it.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day-only prefix and accepts it only if printing the day back with the same pattern
+     * gives the start of the text. This rejects day-first text such as 30/12/2024, which a
+     * lenient parse reads as the year 30 and rolls over, as well as unpadded numbers such as
+     * 2024/1/2.
+     */
+    private static Date parseDayPrefix(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date date;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        if (!text.startsWith(sdf.format(date))) {
+            return null;
+        }
+
+        return date;
     }
 
     /**
